The signup script sends every portal the same country list, so a portal serving only a few countries cannot shorten what its form offers. The preselected country is also chosen without looking at that list, so the form can start on a country the visitor cannot pick, or on none when the IP lookup yields no code. Let a portal narrow the countries with a `signup.allowed.countries` setting, written as a pattern like the allowed-modes one. The preselected country should always be one that is offered, using the visitor's location and all browser languages before the configured default.

The country part of `loadSignupScript` does two things that never meet. It turns whatever `SMSUtil.getAllowedISDCodes()` returns into the `country_code_details` array, and separately it works out `countryCode`, which goes to the template as `default_country_code`. Nothing in between compares the two, so nothing ensures that the default is among the entries the client receives.

The choice of default is also brittle in itself. As soon as `IPInfo.getIPInfo` returns an object, its country code replaces the configured default, even if that code is null or blank. The locale branch is an `else if` on the lookup being absent, so it gets no chance to repair this. The locale branch in turn looks only at `request.getLocale()`, the browser's first preference. A first preference of plain `en` carries no country, and the code then drops to the configured default although a later preference may name one.

The other half of the need is the list. It comes from a call that takes no portal id, so as far as this code is concerned every portal gets the same countries. The class does know about per-portal rules, since the method comment already speaks of the portal's allowed-mode pattern. Countries deserve the same treatment, and the portal id is already at hand in `zaid`. I read the new setting with `Util.clientPortalAPI.getClientPortalConfiguration`, the same portal configuration call that serves the modes.

I considered a comma-separated list of codes for the setting. It would be a little friendlier, but a portal would then have two settings side by side, one a pattern and one a list. So `signup.allowed.countries` is a pattern as well, matched against the whole ISO2 code: `IN|US` keeps exactly those two, and `I` alone keeps nothing. I make the match ignore case, because `in` and `IN` mean the same country and there is no reason for a portal to trip over that.

The two halves belong together. Narrowing the list without touching the default would make the mismatch far more common, because a portal that offers two countries will regularly be visited from a third. The default therefore has to be picked from the narrowed list. I compare against the `JSONArray` that is actually sent and not against the list it was built from, because the building loop may stop early on an exception and keep only the entries made so far. Comparing with the array covers that case without extra work.

The order of preference stays as it is: location by IP first, then the browser's languages, then the configured default. What changes is that each is only a candidate. A candidate that names no offered country is passed over and the next one is tried. When one matches, I return the code as the array spells it, so that a client comparing strings finds the entry even if the lookup uses a different case. That matters for more than the dropdown, since each entry also carries `DIALING_CODE` and `NEWSLETTER_MODE`, which the client probably reads for the preselected country.

If no candidate is offered, something still has to be chosen. Returning the configured default would bring back the very problem I am removing, so I take the first entry of the array. For a portal that offers a single country that is exactly right. For a longer list it is a guess, but one the visitor can see and correct, with a dialing code that belongs to it.

Take a portal with the setting `IN|US`, a visitor whose address resolves to `FR`, and a browser preferring `en-US`. Under the present lines the array holds every allowed country and `default_country_code` is `FR`. With the new code the array holds only India and the United States, provided both are in the allowed list. `FR` is passed over, and the browser's `US` becomes the default. If the browser preferred `fr-FR` and the configured default were `IN`, the result would be `IN`.

Take also a portal without the setting, no IP info, and browser languages `en` followed by `de-DE`. Today `getLocale()` gives `en`, its country is empty, and the configured default is used. The new code walks on to `de-DE` and preselects `DE` when Germany is offered. Where the lookup returns an object with an empty code, today's default is that empty value, whereas the new code moves on to the languages.

An empty array needs its own rule. The present code leaves the `country_code_details` key out in that case, and I keep that. There is then nothing to compare with, so the default is simply the first candidate, and since blank codes never become candidates from the lookup or the languages, this too is better than passing on a null. The configured default is always added last, so there is always at least one candidate.

A setting that matches none of the allowed countries leads to the same empty array. I thought about ignoring the setting there and offering everything, but that would show a portal countries it has deliberately left out. Instead the narrowed result stands and a warning names the pattern and the portal, so the mistake can be found. A pattern that does not compile throws, and the exception reaches the caller as the other failures in this method do; I say so in the method comment. A missing or blank setting leaves the list untouched, including a null one.

The work moves into a few private methods: one for the offered countries, one for the array, one for the candidates and one for the choice, with a small lookup for the spelling. The public method is already very long, and the fallback with its early returns reads much better as a method of its own than as nested conditions. The array builder keeps the present catch and its message. While there I drop the second `map.put("default_country_code", countryCode)`, which repeats the same value under the same key a few lines after the first.

The signature of `loadSignupScript` does not change, and `ClientPortalDataHandler`, which calls it with the request and response, needs nothing new. The map keys stay the same too, so the template should need no change. The setting only shapes what the form offers. Whether a submitted signup should also be held to it is a matter for the code that handles the submission, and still has to be checked there.

Tests should pin down the pairing of the two values above all: whenever the array is non-empty, the default equals the `ISO2_CODE` of one of its entries. Beyond that I would cover a visitor from a country outside `IN|US`, a lookup object with a blank code, a first language without a country, a lower-case pattern, and a pattern that matches nothing. One case without the setting should confirm that the full list comes through in its present order and that an offered IP country still wins over the browser's language.

@@ -1,10 +1,12 @@
 /*
  * Builds the data model for a client portal's signup script and renders it as the SIGNUP_STATIC
- * template into the HTTP response. The single method reads the portal identifiers from the current
- * context and checks them first. It then collects, into one map, country dialing data, a default
- * country, the signup mode's field flags, password policy rules, localized messages and resolved
- * script URLs. Request parameters (servicename, load_country, mode, serviceurl) shape parts of
- * that map. Any exception is logged and rethrown to the caller.
+ * template into the HTTP response. The single public method reads the portal identifiers from the
+ * current context and checks them first. It then collects, into one map, the countries the portal
+ * offers with their dialing data, a default country picked from them, the signup mode's field
+ * flags, password policy rules, localized messages and resolved script URLs. A portal can narrow
+ * the offered countries with its signup.allowed.countries setting. Request parameters
+ * (servicename, load_country, mode, serviceurl) shape parts of that map. Any exception is logged
+ * and rethrown to the caller.
  */
 package com.zoho.accounts.internal.portal.signup;
 
@@ -30,8 +32,11 @@
 import com.zoho.accounts.templateengine.TemplateLoader;
 import com.zoho.accounts.templateengine.util.TemplateUtil;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,9 +54,16 @@
     private static final Logger LOGGER = Logger.getLogger(ClientPortalScriptLoader.class.getName());
 
     /**
+     * Optional portal setting. Its value is a pattern that has to match the whole ISO2 code of a
+     * country for the signup form to offer it, for example "IN|US". Case does not matter. Without
+     * the setting every allowed country is offered.
+     */
+    private static final String ALLOWED_COUNTRIES_CONF = "signup.allowed.countries";
+
+    /**
      * The result is written straight to the response, so nothing is returned. An explicit mode
      * that the portal's allowed-mode pattern rejects ends the request with an exception before
-     * anything is rendered.
+     * anything is rendered. So does an allowed-country pattern that does not compile.
      */
     public static void loadSignupScript(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String zaid = ClientPortalUtil.getCurrentZAID();
@@ -69,35 +81,16 @@
                 serviceName = null;
             }
             Map<String, Object> map = new HashMap<>();
-            List<SystemResourceProto.ISDCode> countryList = SMSUtil.getAllowedISDCodes();
-            JSONArray country_List = new JSONArray();
-            // A failure while building country entries is logged and swallowed, so the page still
-            // renders. Entries added before the failure stay in the array.
-            try {
-                if (countryList != null) {
-                    for (SystemResourceProto.ISDCode country : countryList) {
-                        country_List
-                                .put(new JSONObject().put("DISPLAY_NAME", country.getCountryName()).put("ISO2_CODE", country.getCountryCode())
-                                        .put("DIALING_CODE", country.getDialingCode()).put("NEWSLETTER_MODE", country.getNewsletterSubscriptionMode()));
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "@@@@TEMPLATELOADER: exception while generating country code details ", e);
-            }
-            // The key is left out entirely when the ISD list is null, empty, or failed on its
-            // first entry, rather than being sent as an empty array.
+            JSONArray country_List = getCountryDetails(getOfferedCountries(zaid));
+            // The key is left out entirely when the ISD list is null, empty, narrowed to nothing
+            // by the portal setting, or failed on its first entry, rather than being sent as an
+            // empty array.
             if (country_List.length() > 0) {
                 map.put("country_code_details", country_List);
             }
-            // Precedence is IP lookup, then the request locale's country, then the configured
-            // default. For example, with no IP info and a locale of en_gb, the value becomes "GB".
-            String countryCode = Util.getDefaultCountry();
-            IPInfo ipInfo = IPInfo.getIPInfo(request.getRemoteAddr());
-            if (ipInfo != null) {
-                countryCode = ipInfo.getCountryCode();
-            } else if (request.getLocale() != null && Util.isValid(request.getLocale().getCountry())) {
-                countryCode = request.getLocale().getCountry().toUpperCase();
-            }
+            // Picked from the entries that are actually sent, so the form does not start on a
+            // country the visitor cannot choose.
+            String countryCode = getPreselectedCountry(request, country_List);
             // Sends every subscription-mode constant name with its type value, so the client can
             // read each country's NEWSLETTER_MODE.
             JSONObject newsletterSubscriptionMode = new JSONObject();
@@ -110,7 +103,6 @@
             map.put("default_country_code", countryCode);
             map.put("country_state_details", new JSONObject());
             map.put("tempToken", SignupUtil.generateTokenDigestForAudit());
-            map.put("default_country_code", countryCode);
             JSONObject signUpConfig = new JSONObject();
             AppConfiguration ac = AppConfiguration.getInstance(serviceName);
             // A captcha digest is only generated when the app configuration requires captcha for
@@ -260,4 +252,109 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the countries the portal's signup form offers, in the order of the allowed ISD list.
+     * Without the portal setting this is the allowed ISD list itself, which can be null.
+     */
+    private static List<SystemResourceProto.ISDCode> getOfferedCountries(String zaid) throws Exception {
+        List<SystemResourceProto.ISDCode> allowedCountries = SMSUtil.getAllowedISDCodes();
+        String allowedConf = Util.clientPortalAPI.getClientPortalConfiguration(zaid, ALLOWED_COUNTRIES_CONF);
+        if (allowedCountries == null || !Util.isValid(allowedConf)) {
+            return allowedCountries;
+        }
+        // matches() is used rather than find(), so "I" does not let "IN" through.
+        Pattern p = Pattern.compile(allowedConf, Pattern.CASE_INSENSITIVE);
+        List<SystemResourceProto.ISDCode> offeredCountries = new ArrayList<>();
+        for (SystemResourceProto.ISDCode country : allowedCountries) {
+            String code = country.getCountryCode();
+            if (code != null && p.matcher(code).matches()) {
+                offeredCountries.add(country);
+            }
+        }
+        // The narrowed result stands even when it is empty. Offering everything instead would
+        // show countries that the portal has left out on purpose.
+        if (offeredCountries.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Signup country pattern {0} of portal {1} matches no allowed country", new Object[] { allowedConf, zaid });
+        }
+        return offeredCountries;
+    }
+
+    /**
+     * Builds the country entries for the client. A failure is logged and swallowed, so the page
+     * still renders. Entries added before the failure stay in the array.
+     */
+    private static JSONArray getCountryDetails(List<SystemResourceProto.ISDCode> countryList) {
+        JSONArray countryDetails = new JSONArray();
+        if (countryList == null) {
+            return countryDetails;
+        }
+        try {
+            for (SystemResourceProto.ISDCode country : countryList) {
+                countryDetails
+                        .put(new JSONObject().put("DISPLAY_NAME", country.getCountryName()).put("ISO2_CODE", country.getCountryCode())
+                                .put("DIALING_CODE", country.getDialingCode()).put("NEWSLETTER_MODE", country.getNewsletterSubscriptionMode()));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "@@@@TEMPLATELOADER: exception while generating country code details ", e);
+        }
+        return countryDetails;
+    }
+
+    /**
+     * Returns the first candidate that is among the given entries, or the first entry when none
+     * is. For example, with "IN" and "US" offered, an IP country of "FR" and a locale of en_US, the
+     * result is "US". Without any entries there is nothing to compare with, and the first candidate
+     * is returned as it is.
+     */
+    private static String getPreselectedCountry(HttpServletRequest request, JSONArray countryDetails) throws Exception {
+        List<String> candidates = getCountryCandidates(request);
+        if (countryDetails.length() == 0) {
+            return candidates.get(0);
+        }
+        for (String candidate : candidates) {
+            String offeredCode = findOfferedCode(countryDetails, candidate);
+            if (offeredCode != null) {
+                return offeredCode;
+            }
+        }
+        return countryDetails.getJSONObject(0).optString("ISO2_CODE", null);
+    }
+
+    /**
+     * Collects the country codes that may fit the visitor, best guess first: the IP lookup, then
+     * the countries of the request locales in their order of preference, then the configured
+     * default. The default is always added, so the list is never empty.
+     */
+    private static List<String> getCountryCandidates(HttpServletRequest request) throws Exception {
+        List<String> candidates = new ArrayList<>();
+        IPInfo ipInfo = IPInfo.getIPInfo(request.getRemoteAddr());
+        if (ipInfo != null && Util.isValid(ipInfo.getCountryCode())) {
+            candidates.add(ipInfo.getCountryCode());
+        }
+        // A locale such as "en" names no country, so the less preferred ones are read as well.
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            String localeCountry = locales.nextElement().getCountry();
+            if (Util.isValid(localeCountry)) {
+                candidates.add(localeCountry.toUpperCase());
+            }
+        }
+        candidates.add(Util.getDefaultCountry());
+        return candidates;
+    }
+
+    /**
+     * Looks the candidate up without regard to case and returns the code as the entry spells it,
+     * so the client can compare the two directly. Returns null when the country is not offered.
+     */
+    private static String findOfferedCode(JSONArray countryDetails, String candidate) throws Exception {
+        for (int i = 0; i < countryDetails.length(); i++) {
+            String offeredCode = countryDetails.getJSONObject(i).optString("ISO2_CODE", null);
+            if (offeredCode != null && offeredCode.equalsIgnoreCase(candidate)) {
+                return offeredCode;
+            }
+        }
+        return null;
+    }
 }
